The end of the subject confirmation window can only be given as an absolute date. Code that prepares the data ahead of time must do the date arithmetic itself, and any delay before the XML object is generated shortens the window. Let callers give the window a length in whole seconds, and read it back. It should count from NotBefore when that is set, otherwise from the moment of generation. Length and fixed end replace each other, the latest call winning; with a length set, no fixed end is reported. Reject lengths below one second. Fixed dates keep working as today.

The class holds the window as two Date fields, and apart from the JAXB constructor the only way to say when it ends is setNotOnOrAfter, which stores whatever date it receives. At generation time fillSubjectConfirmationData passes this.notOnOrAfter straight to SAML2Utils.convertDateToXMLGregorianCalendar. So the end is fixed when the setter runs, not when the JAXB object is produced. What an issuer usually has in hand is a length such as five minutes, so every such caller has to turn it into a date first.

The header comment already describes setters being used between construction and conversion, and the gap between those two moments is where this goes wrong. Suppose a caller wants 300 seconds, computes 10:05:00 at 10:00:00 and calls setNotOnOrAfter, and the conversion happens at 10:03:00. The present lines write 10:05:00, which leaves two minutes of the five that were meant. With a length of 300 held instead, the same conversion at 10:03:00 writes 10:08:00.

That example has no NotBefore, which is an important case: bearer confirmations in the SAML web browser profile carry NotOnOrAfter and leave NotBefore out. Where NotBefore is set, though, counting from the clock would be wrong, because the window visibly starts elsewhere. With NotBefore at 12:00:00 and a length of 300, the end should be 12:05:00 whether the conversion runs at 11:00:00 or at 11:59:00. So the start is NotBefore if present, and the current time otherwise.

I considered a convenience setter that computes the date immediately and stores it in notOnOrAfter. It would save callers the arithmetic but keep the real problem, since the end would still be frozen early. It would also depend on call order: setting NotBefore after the length would leave an end computed from the wrong start. Holding the length and resolving it in a small private method, resolveNotOnOrAfter, called from fillSubjectConfirmationData, avoids both. Putting it there also means SAML2KeyInfoConfirmationDataJxbImpl, which calls super.fillSubjectConfirmationData on its own object, gets the same behaviour without being touched.

Two ways to describe one end need a clear rule for precedence. I let the latest call win: setValiditySeconds sets notOnOrAfter to null, and setNotOnOrAfter sets the length to 0. Then at most one of them is ever in force, and the resolving method needs only one test. It also gives a way back, since setNotOnOrAfter(null) drops the length and leaves no end at all, just as it leaves none now.

The consequence for readers is that getNotOnOrAfter returns null while a length is in force. I prefer that to returning a computed date, because without NotBefore each call would give a slightly different answer, and none of them need match the one finally written. The getter's comment has to say so, and getValiditySeconds lets a caller tell "length in force" from "no end given": it returns 0 in the second case. Code that never sets a length sees the same values from getNotOnOrAfter as before.

For the unit I take int seconds. Whole seconds are fine enough for this kind of window, and an int of seconds multiplied by 1000L cannot overflow a long when added to any realistic date, which a millisecond argument could do. Zero must be rejected because the field uses it to mean that no length is set, and a negative value would put the end before the start. Both raise IllegalArgumentException before any field changes, so a refused call leaves the earlier end intact. An unchecked exception suits a programming mistake here, and the other setters declare nothing either.

One thing to be aware of is that a length without NotBefore is resolved anew on each conversion. Converting the same object at 10:00:00 and again at 10:00:02 gives ends two seconds apart. That follows from the request, but a caller that converts twice and expects equal output should set NotBefore or a fixed end. The comment on the setter states where the count starts, so this is not a surprise.

The new methods belong to this class and not to the SAML2SubjectConfirmationData interface, which I leave alone so that other implementers, if there are any, keep compiling. Code that gets its instance from SAML2DataFactoryJxb probably holds it by the interface type and would need the concrete type to set a length. SAML2SubjectConfirmationJxbImpl already casts to this class before converting, so a length set on the object is honoured there.

Tests should pin the NotBefore case exactly, since it does not depend on the clock: a 12:00:00 start with 300 seconds gives 12:05:00, also when NotBefore is set after the length. Without NotBefore, the end should lie between the times read before and after conversion, each plus the length, allowing for whatever precision the XML form keeps. Further cases are the two setters replacing each other in both orders, 0 and -1 being refused with the earlier end kept, and a fixed date coming through unchanged.

@@ -3,7 +3,8 @@
  * window and a recipient. The JAXB constructor copies the strings directly and turns the
  * XMLGregorianCalendar times into Date through SAML2Utils. convertToSAMLGenerator goes the other
  * way: it creates an empty JAXB object and hands it to fillSubjectConfirmationData, which does the
- * copying. The setters change fields between the two steps.
+ * copying. The setters change fields between the two steps. The end of the window is either a fixed
+ * date or a length in seconds; a length is turned into a date only during that copying.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -23,6 +24,8 @@
 	private String inResponseTo;
 	private Date notBefore;
 	private Date notOnOrAfter;
+	// Length of the window in seconds, or 0 when no length is set and notOnOrAfter applies.
+	private int validitySeconds;
 	private String recipient;
 
 	/**
@@ -88,7 +91,7 @@
 			notBeforeGregorian = SAML2Utils.convertDateToXMLGregorianCalendar(this.notBefore);
 			subjConfData.setNotBefore(notBeforeGregorian);
 
-			notAfterGregorian = SAML2Utils.convertDateToXMLGregorianCalendar(this.notOnOrAfter);
+			notAfterGregorian = SAML2Utils.convertDateToXMLGregorianCalendar(resolveNotOnOrAfter());
 			subjConfData.setNotOnOrAfter(notAfterGregorian);
 
 			subjConfData.setRecipient(this.recipient);
@@ -99,6 +102,19 @@
 			throw new SAML2Exception("Failed to set data", e);
 		}
 
+	}
+
+	/**
+	 * Gives the end of the window for one conversion: the fixed date, or the start of the window
+	 * plus its length. Without a NotBefore the window starts at the time of this call.
+	 */
+	private Date resolveNotOnOrAfter() {
+		if (this.validitySeconds == 0) {
+			return this.notOnOrAfter;
+		}
+
+		long start = this.notBefore != null ? this.notBefore.getTime() : System.currentTimeMillis();
+		return new Date(start + this.validitySeconds * 1000L);
 	}
 
 	public String getAddress() {
@@ -113,8 +129,19 @@
 		return this.notBefore;
 	}
 
+	/**
+	 * @return the fixed end of the window, or null if there is none. It is also null while a length
+	 *         set with setValiditySeconds is in force.
+	 */
 	public Date getNotOnOrAfter() {
 		return this.notOnOrAfter;
+	}
+
+	/**
+	 * @return the length of the window in seconds, or 0 if no length is set.
+	 */
+	public int getValiditySeconds() {
+		return this.validitySeconds;
 	}
 
 	public String getRecipient() {
@@ -133,8 +160,27 @@
 		this.notBefore = date;
 	}
 
+	/**
+	 * Sets a fixed end of the window. It replaces a length set with setValiditySeconds.
+	 */
 	public void setNotOnOrAfter(Date date) {
 		this.notOnOrAfter = date;
+		this.validitySeconds = 0;
+	}
+
+	/**
+	 * Sets the length of the window in place of a fixed end. The length counts from NotBefore if
+	 * that is set, otherwise from the moment of each conversion to the JAXB object.
+	 * 
+	 * @param seconds
+	 *            : the length in seconds, at least 1.
+	 */
+	public void setValiditySeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("The validity must be at least 1 second.");
+		}
+		this.validitySeconds = seconds;
+		this.notOnOrAfter = null;
 	}
 
 	public void setRecipient(String anyURI) {
